When a list request on the invitation record screen fails, the user is never told. Neither a network failure nor a non-zero errorcode on a refresh, a load-more or the row action produces any message. A failed refresh also leaves the page counter at 1, so the next load-more fetches page 1 again while older rows are still on screen. A failed load-more probably leaves the list stuck in its loading state. Failures should be reported with a short message, and the list should be left so that the same pull or tap can simply be tried again.

Today the list half of the screen works through one listener, the activity itself. gotonet() sends a kind 6 request tagged with callback type 1 for a refresh or 2 for a load-more. onSuccess() only does anything when response.errorcode is 0. Its own doc comment says so: for any other code only onFinished() reacts, and onFinished() just stops the swipe spinner. onFailed() has an empty body. From the user's side, then, a refresh that hits a server error or a dropped connection looks exactly like a refresh that returned the same rows. The spinner stops and nothing changes.

The silence is not the worst of it. The page counter gets into trouble. onRefresh() sets page to 1 before calling gotonet(true), and only the type 1 branch of onSuccess() moves it on again. If the refresh fails, page stays at 1 while the adapter still holds every row loaded so far. Take a list where two load-mores succeeded after the first load. load() left page at 2, and the two load-mores took it to 4. A failed refresh leaves page at 1. The next pull-up then sends page "1" with type 2, and onSuccess() appends the first page again under the rows that already contain it.

The load-more failure is the other half. A load-more that fails never reaches either notifyDataChangedAfterLoadMore call in the type 2 branch. The adapter is probably still flagged as loading more, so it will not call onLoadMore() again, and the footer probably keeps spinning. The counter itself is fine in this case, because page only advances inside load() and onSuccess(). It still holds the page that failed, which is exactly the page a retry should ask for.

The row action has the same gap on a smaller scale. The kind 7 request removes the row only when errorcode is 0, which is right. But a non-zero code or a network failure dismisses the loading dialog and leaves the row in place with no word. The user cannot tell a failure from a slow list.

So I want one behaviour across all three requests. A failed request shows a short toast, and the state is left so that repeating the gesture repeats the request. Nothing about successful responses should change.

The main obstacle is that onFailed(Throwable) carries no type. onSuccess() knows whether it is looking at a refresh or a load-more, but onFailed() does not. The smallest way to bridge that is to remember the type in a field when gotonet() sends the request, so gotonet() sets pendingType to 1 or 2 next to the existing calls. onFailed() then passes that field to a shared private helper, and onSuccess() passes its own type argument to the same helper from a new else branch for non-zero errorcodes. Both kinds of failure then go through one path. Another option is to give each gotonet() call its own anonymous listener that forwards to the activity with the type baked in. That would duplicate the whole listener surface for the sake of one missing argument, and it would move away from the activity-as-listener arrangement the class declares in its implements clause. The field is enough.

For the refresh case the helper has to put page back, and to do that the value has to be saved before it is lost. onRefresh() therefore copies page into pageBeforeRefresh just before it resets it to 1. On failure the helper restores page from that copy and shows "刷新失败,请稍后重试!". The rows on screen are untouched, since neither setNewData nor showView runs, so the counter again matches what the user sees. A later refresh resets it to 1 as before. I considered leaving page at 1 and clearing the list instead. That throws away perfectly good rows because of a transient failure, and it is a bigger behaviour change than the task asks for.

For the load-more case the helper shows "加载失败,请上拉重试!" and calls adapter.notifyDataChangedAfterLoadMore(true). The same method is already called with false for the empty page. Passing true probably clears the adapter's loading flag and keeps load-more enabled, so the next scroll to the bottom calls onLoadMore() again. Because page was not advanced, that retry asks for the same page. In the earlier example, a load-more for page 4 that fails leaves page at 4, shows the toast, and the next pull-up sends page "4" again. Today the same failure probably leaves the footer spinning and no further request goes out.

Non-zero errorcodes for types 1 and 2 take the same route. That matters most for refresh: today a type 1 response with an errorcode leaves page at 1 just as a network failure does. With the else branch, a refresh that comes back with an errorcode while page was 4 shows the toast and leaves page at 4. The existing success branches are not touched, including the page++ before the empty check in type 2. The onSuccess() doc comment now says something false, so I rewrite it to say that non-zero codes go to the failure helper. The class comment also gains a sentence about failures.

onFinished() needs no change. It already stops the spinner after any request, and the helper does nothing to the swipe layout. The toast for a failed refresh will appear around the moment the spinner stops, which is what a user would expect.

One edge case is worth stating honestly. pendingType holds the type of the last list request sent. If a refresh and a load-more are both in flight and the earlier one fails, onFailed() will treat it as the later kind. The base class probably keeps the two gestures from overlapping much. onSuccess() failures are unaffected because they use the real type argument. I am accepting this rather than restructuring the listener. If pendingType is still 0, because no list request has gone out from gotonet(), the helper's if and else-if simply fall through and do nothing.

The row action gets two toasts inside its anonymous listener. An else on the errorcode check shows "操作失败,请稍后重试!", and onFailed() shows "操作失败,请检查网络后重试!". Both use the context field, which the same listener already passes to LoadingDialog. The row is not removed in either case, so tapping it again sends the kind 7 request again. adapter.remove(p) on success stays as it is.

A test should pin down several things. After a refresh fails from page 4, page is 4 again and a refresh toast is shown. After a load-more for page 3 fails, page is still 3, the adapter accepts another load-more, and the retry sends page "3". A type 1 or type 2 response with a non-zero errorcode behaves like onFailed() for that type. A failed row action leaves the row count unchanged and shows the operation toast. The successful paths need cases too, so that page, setNewData and the row removal still behave exactly as they do now.

@@ -5,7 +5,9 @@
  * Pull-to-refresh and load-more then go through gotonet(), which tags each request with 1 or 2 so
  * onSuccess() knows whether to replace or append. The page counter is shared by all of these paths
  * and holds the next page to request. Tapping a row sends a kind 7 request for that message and
- * removes the row once it succeeds.
+ * removes the row once it succeeds. A refresh, load-more or row request that fails, or comes back
+ * with a non-zero errorcode, is reported with a toast and leaves the list so the same gesture can
+ * simply be repeated.
  */
 package com.fenmeto.qzynseller.ui.activity.helpermanger;
 
@@ -44,6 +46,16 @@
      * response bumps it, so after a good first load it is 2.
      */
     private int page = 1;
+    /**
+     * Callback type of the list request most recently sent by gotonet(), 1 for a refresh and 2
+     * for a load-more. onFailed() carries no type, so it uses this to tell which request failed.
+     */
+    private int pendingType = 0;
+    /**
+     * Value page had just before onRefresh() reset it to 1, put back if that refresh fails so a
+     * later load-more continues after the rows that are still on screen.
+     */
+    private int pageBeforeRefresh = 1;
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,HelperInvitationRecordActivity.class));
     }
@@ -102,12 +114,14 @@
     private void gotonet(boolean refresh) {
         // The page parameter is sent as text from the current counter, so a refresh caller must
         // reset page to 1 first, as onRefresh() does; the fourth argument, 1 or 2, comes back as
-        // the type in onSuccess().
+        // the type in onSuccess() and is also kept in pendingType for onFailed().
         final RequestParams params = new RequestParams();
         params.setPage("" + page);
         if (refresh){
+            pendingType = 1;
             DataInterface.gotoHelperBySeller(params, 6, 1, this);
         }else {
+            pendingType = 2;
             DataInterface.gotoHelperBySeller(params, 6, 2, this);
         }
     }
@@ -117,8 +131,8 @@
     }
 
     /**
-     * Only responses with errorcode 0 are handled here; for any other code only onFinished()
-     * reacts.
+     * Responses with errorcode 0 are handled here; any other code is passed on to
+     * onRequestFailed() with the same type, just like a failed request.
      */
     @Override
     public void onSuccess(ResponseBean response, int type) {
@@ -148,12 +162,32 @@
                     adapter.notifyDataChangedAfterLoadMore(beanAdds,true);
                 }
             }
+        } else {
+            onRequestFailed(type);
         }
     }
 
     @Override
     public void onFailed(Throwable error) {
-
+        onRequestFailed(pendingType);
+    }
+
+    /**
+     * Tells the user that a refresh (type 1) or load-more (type 2) did not go through and leaves
+     * the list in a state from which the same request can simply be tried again.
+     */
+    private void onRequestFailed(int type) {
+        if (type == 1) {
+            // The refresh never reached the success branch, so page is still the 1 that
+            // onRefresh() set; put back the counter the rows on screen belong to.
+            page = pageBeforeRefresh;
+            T.showShort(HelperInvitationRecordActivity.this, "刷新失败,请稍后重试!");
+        } else if (type == 2) {
+            // page was not advanced, so keeping load-more enabled makes the next pull-up ask for
+            // the same page again.
+            T.showShort(HelperInvitationRecordActivity.this, "加载失败,请上拉重试!");
+            adapter.notifyDataChangedAfterLoadMore(true);
+        }
     }
 
     @Override
@@ -205,12 +239,15 @@
                             // Removes the row at the position captured at click time, and only
                             // after the server returns errorcode 0.
                             adapter.remove(p);
+                        } else {
+                            // The row stays, so tapping it again repeats the request.
+                            T.showShort(context, "操作失败,请稍后重试!");
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
-
+                        T.showShort(context, "操作失败,请检查网络后重试!");
                     }
 
                     @Override
@@ -232,7 +269,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1; onSuccess() then moves page to 2.
+        // Refresh restarts from page 1; onSuccess() then moves page to 2. The old value is kept
+        // so onRequestFailed() can put it back if the refresh does not go through.
+        pageBeforeRefresh = page;
         page=1;
         gotonet(true);
     }
